Saving notifications works only one at a time, and each save commits on its own. A group that belongs together can therefore end up half stored when one of them fails. Please let callers save several notifications as one unit, either all or none, and tell them how many were saved. Notifications that single saving ignores should be ignored here too, and a group spanning different data providers should be refused before anything is written. Unfinished work from a failed or simultaneous save must also never be committed by another save. Existing single saves should otherwise behave as they do now.

The present saveNotification takes one Notification, checks that it is an EvoNotificationData, saves it, clears its stored property rows, writes the current ones and then calls commit. The commit sits inside the method, so the unit of work is always exactly one notification. A caller with three related notifications has to call it three times and gets three commits.

Take a list of A, B and C where storing C throws an EvoDataException. Under the present lines, A and B are already committed when C fails, so two of three remain stored and the caller has to work out what to undo. With a group save, the three go through one transaction and commit is the last step. The exception from C leaves the method before that step, so the commit count for the group is zero.

There is a second problem in the same lines, and it would undermine any promise of all or nothing. The transaction argument passed to save, to the two helpers and to commit is this, the NotificationDataProvider itself. Callers reach that object through getInstance(), as EvoNotificationData does when it passes itself to saveNotification, and the class comment describes it as a single instance. So practically every save in the program runs under the same transaction object.

The provider probably groups pending work by that argument, since nothing else ties the calls together. Suppose A is saved and clearing its old property rows then throws. Commit is not reached, but A's write is still pending under this. The next successful save, of an unrelated B, ends with commit(this) and probably stores A's half-finished state as well. Two threads saving at once have the same trouble: one thread's commit can take in the other's rows halfway through.

I therefore give each call a transaction object of its own, a plain new Object(). The two helpers already take the transaction as an Object, and commit accepts this today, which for a class with no declared superclass or interface means its parameter has to be Object as well. In the example above, A's pending write stays under an object that nobody commits, and B commits only B.

Making the save methods synchronized while keeping this as the transaction would be the other obvious route. It would stop two threads from mixing, but it does nothing for leftovers of a failed call, which the next call would still commit. It would also make unrelated saves wait for each other. A separate object per call covers both cases with less machinery.

What this does not do is roll back. These lines never roll back today either; an abandoned transaction simply waits until some later save commits it. After the change it is never committed, which is the correct result for the data, but whether the provider releases an abandoned transaction by itself still has to be checked. If it holds on to a connection, an explicit release on failure should follow, using whatever the provider offers for that.

I want only one save path. If the group method had its own loop next to the old body, the order of saving, clearing and writing would exist twice and could drift apart. So saveNotification wraps its argument with Collections.singletonList and hands it on. That list accepts null, and the filter drops null, so a null argument is still ignored silently, as is a Notification of another kind. Its signature stays void with the same checked exception, so existing calls compile unchanged.

The order within one notification also stays: the notification first, because the property rows take its id, then the deletion of old rows, then the new rows. For a group I run these three steps for each notification in turn, in the order the collection gives them. Splitting the work into three passes over the group would gain nothing, because only the commit needs to be shared.

For skipped entries, the group method follows the single one and does not throw, but silent skipping is more confusing in a list. Returning the number of notifications saved lets the caller notice. For a list holding an EvoNotificationData, a null and the same EvoNotificationData again, the result is 1. A null or empty collection gives 0, and no commit is issued.

The repeated entry deserves care. The clearing step finds rows through fromEvoNotificationProperty_notification_id(), which takes no transaction, so it probably does not find rows written moments earlier and not yet committed. Saving one object twice in a group could then write its property rows twice without deleting the first set. I keep each object once, compared by identity, because I do not want to depend on how equality is defined for these data objects. Two separate objects for the same stored notification remain the caller's responsibility, and the method's documentation says so.

Each notification supplies its own provider through getProvider(), and a single commit covers only one of them. If a group mixed two providers, committing them one after the other could succeed for the first and fail for the second, which is exactly the half-stored state I am trying to rule out. I refuse such a group with an IllegalArgumentException before the first write. The comparison starts at the second notification, so a group of one never meets it and single saves gain no new failure.

Apart from the methods, the class comment has to change, because it says the instance passes itself as the transaction argument, and that stops being true. The comment in the clearing helper should record why an object may appear only once per transaction; otherwise the identity filter looks like needless caution to the next reader.

Tests should use a provider that records its calls. Three notifications should give three notification saves, one commit, and the same transaction object throughout. A failure on the third should give no commit, and a following single save should commit a different transaction object. I would also pin the count of 1 for the list with a null and a repeat, the refusal of mixed providers with no save recorded, and saveNotification(null) returning quietly with no provider call at all.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification data through a lazily created single instance. saveNotification
- * stores an EvoNotificationData, then rewrites its extended properties as separate rows, passing
- * itself as the transaction argument to each call before committing. The two list loaders use the
+ * stores an EvoNotificationData, then rewrites its extended properties as separate rows;
+ * saveNotifications does the same for several of them with one commit. Every call of either works
+ * under a transaction object of its own. The two list loaders use the
  * provider found in Singleton, and on any exception they log it and return null.
  */
 package com.renratra.module.notificator.data;
@@ -15,7 +16,12 @@
 import com.renratra.utils.sql.Field;
 import com.renratra.utils.sql.SQLConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDataProvider {
 	
@@ -34,29 +40,47 @@
 	}
 	
 	/**
-	 * Сохраняет напоминание и его доп. свойства в БД
+	 * Сохраняет напоминание и его доп. свойства в БД отдельной транзакцией.
+	 * Чтобы сохранить несколько напоминаний как одно целое, используйте saveNotifications
 	 * @param notificationInterface
 	 * @throws EvoDataException
 	 */
 	public void saveNotification(Notification notificationInterface) throws EvoDataException{
 		// Null input, and any Notification that is not an EvoNotificationData, is ignored without
-		// error. The notification is saved before the property rows, which take its id. Old rows
-		// are deleted before new ones are written, so the stored set matches the map. commit is
-		// reached only if every step succeeds.
-		if(notificationInterface!=null){
-			EvoNotificationData notification = null;
-			if(notificationInterface instanceof EvoNotificationData){
-				notification = (EvoNotificationData)notificationInterface;
-				notification.getProvider().save(notification, this);
-				this.clearExtendedPropertiesForNotification(notification, this);
-				this.saveExtendedPropertiesForNotification(notification, this);
-				notification.getProvider().commit(this);
-			}
-		}
+		// error. A single notification is a group of one and takes the same path.
+		this.saveNotifications(Collections.singletonList(notificationInterface));
+	}
+	
+	/**
+	 * Сохраняет несколько напоминаний и их доп. свойства в БД одной транзакцией: либо все, либо ни одного.
+	 * Значения null и напоминания, которые не являются EvoNotificationData, пропускаются.
+	 * Повторно переданный объект сохраняется один раз. Два разных объекта с одним и тем же id
+	 * передавать нельзя
+	 * @param notifications
+	 * @return количество сохраненных напоминаний
+	 * @throws EvoDataException
+	 * @throws IllegalArgumentException если напоминания относятся к разным провайдерам данных
+	 */
+	public int saveNotifications(Collection<? extends Notification> notifications) throws EvoDataException{
+		List<EvoNotificationData> group = this.collectNotificationsToSave(notifications);
+		if(!group.isEmpty()){
+			this.checkSameProvider(group);
+			// The transaction object belongs to this call alone, so work left behind by a failed
+			// or parallel call is never committed here. commit is reached only if every step
+			// succeeds for every notification.
+			Object transaction = new Object();
+			for(EvoNotificationData notification:group){
+				this.saveWithExtendedProperties(notification, transaction);
+			}
+			group.get(0).getProvider().commit(transaction);
+		}
+		return group.size();
 	}
 	
 	private void clearExtendedPropertiesForNotification(EvoNotificationData notification, Object transaction) throws EvoDataException{
-		// Deletes every stored property row linked to this notification.
+		// Deletes every stored property row linked to this notification. The rows are looked up
+		// without the transaction, so rows written earlier in the same transaction may be missed.
+		// For that reason a notification must be saved only once per transaction.
 		for(EvoNotificationPropertyData property:notification.fromEvoNotificationProperty_notification_id()){
 			notification.getProvider().delete(property, transaction);
 		}
@@ -76,6 +100,39 @@
 		}
 	}
 	
+	private void saveWithExtendedProperties(EvoNotificationData notification, Object transaction) throws EvoDataException{
+		// The notification is saved before the property rows, which take its id. Old rows are
+		// deleted before new ones are written, so the stored set matches the map.
+		notification.getProvider().save(notification, transaction);
+		this.clearExtendedPropertiesForNotification(notification, transaction);
+		this.saveExtendedPropertiesForNotification(notification, transaction);
+	}
+	
+	private List<EvoNotificationData> collectNotificationsToSave(Collection<? extends Notification> notifications){
+		// Keeps the given order, drops what cannot be saved here and takes each object once,
+		// compared by identity.
+		List<EvoNotificationData> result = new ArrayList<EvoNotificationData>();
+		if(notifications!=null){
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for(Notification notification:notifications){
+				if(notification instanceof EvoNotificationData && seen.add(notification)){
+					result.add((EvoNotificationData)notification);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void checkSameProvider(List<EvoNotificationData> group){
+		// One commit covers one provider only, so a mixed group could end up half stored.
+		Object provider = group.get(0).getProvider();
+		for(EvoNotificationData notification:group.subList(1, group.size())){
+			if(notification.getProvider()!=provider){
+				throw new IllegalArgumentException("Notifications of different data providers cannot be saved together");
+			}
+		}
+	}
+	
 	private String objectToString(Object value){
 		String result = null;
 		if(value!=null){
